The admin analysis screen's batch chips can only change their highlight when the user taps one. The fragment has no way to highlight a batch itself, for example after rebuilding the list while data for another batch is shown. It also cannot ask which batch is highlighted. The fragment should be able to set the highlighted chip by batch name and read the current one, without triggering a data load.

Today the adapter keeps the highlighted chip in `selectedPosition`, a package-private int that starts at 0. The only code that changes it is the click listener in `onBindViewHolder`. That listener sets `selectedPosition`, calls `getForClass()` or `getForBatch(...)` on the fragment, and then calls `notifyDataSetChanged()`. The adapter is held by the fragment as `adapterAnalysisAdminBatchList`. If the fragment builds a fresh adapter, the highlight falls back to row 0 even when the data on screen belongs to another batch. The fragment also has no way to learn which batch the admin picked, because the index is package-private and the fragment sits in another package.

The fragment thinks in batch names. Those names are already what the click handler compares ("All") and passes to `getForBatch`. So I want a public method that highlights a chip by its `batch_name`, and a matching getter that returns the highlighted name.

I match by name rather than by `client_batch_id`. The id is a Double and comes out as "12.0", which would be an awkward key for callers. Also, the "All" row is told apart by its name, not its id. I also considered making `selectedPosition` settable by index. That would push the index lookup onto the fragment and tie it to the list order, so I don't do it.

The setter must only move the highlight. It must not call into the fragment, because the fragment is probably calling it right after loading data itself, and a second load would be wasted. It walks `mapArrayList` and stops at the first row whose `batch_name` equals the argument. It then sets `selectedPosition`, calls `notifyDataSetChanged()` so the existing bind logic recolors every chip, and returns true. If no row matches, or the argument is null, it returns false and leaves the highlight alone. Calling `equals` on the argument means a row with a missing name cannot throw. The getter returns null when `selectedPosition` is outside the list, which covers an empty list where the default 0 points at nothing. Tap handling, the "All" check and the id formatting stay as they are. The field comment needs one extra sentence, since taps are no longer the only way the index moves.

Take a list with names "All", "Batch A" and "Batch B". Before any tap, the getter returns "All", because `selectedPosition` is 0. Calling the setter with "Batch B" sets `selectedPosition` to 2 and returns true. After the rebind, that chip shows white on blue and "All" shows black with a stroke background. Neither `getForClass` nor `getForBatch` runs. Calling it with "Batch C" returns false and the highlight stays on "Batch B". A test should pin these cases, the null argument, and the empty-list getter returning null. It should also check that a duplicate name selects the earliest row.

@@ -25,7 +25,7 @@
     ArrayList<Map> mapArrayList;
     /**
      * Index of the highlighted chip. It starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap. Besides taps, the fragment can move it by batch name without triggering a data load.
      */
     int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -100,6 +100,35 @@
         return mapArrayList.size();
     }
 
+    /**
+     * Highlights the first chip whose batch name equals the given one, without asking the fragment
+     * to load anything. Returns false and keeps the current highlight when no row matches.
+     */
+    public boolean setSelectedBatchName(String batchName) {
+        if (batchName == null) {
+            return false;
+        }
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (batchName.equals( mapArrayList.get(i).get( "batch_name" ) )) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the batch name of the highlighted chip, or null when the list has no row at the
+     * highlighted index.
+     */
+    public String getSelectedBatchName() {
+        if (selectedPosition < 0 || selectedPosition >= mapArrayList.size()) {
+            return null;
+        }
+        return (String) mapArrayList.get(selectedPosition).get( "batch_name" );
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
 
